When a template's logic misbehaves in the decoration editor, for instance by refusing to save, nothing gives its state in one piece for a log. Make every logic able to supply a short readable summary of its identity and save-related state, without exposing the content being edited, so such problems can be diagnosed.

The contract exposes a logic's state only in fragments. The identifying values come from getters such as getTemplteId and getTitle, and the header says the rest is reported through isCommitEnable, hasModifyUnSave and the listener. Anyone who wants to log why a save does not start has to pick the right getters and format them by hand, and will probably leave out the one that matters. The editor works with several kinds of logic through this interface, so the summary belongs on the contract itself.

I add a default method, describeState, that builds one line from getters every logic already has. An abstract method would force each implementation to write its own text, and the formats would drift apart. A default body leaves existing implementations compiling, AbsLogic among them. I return a string and do not write to a log here, because the interface has no logger or tag and the caller knows when the line is worth having. Overriding toString is not an option, since an interface cannot supply a default for it.

Take a class DemoLogic in the default package with template id 31202, data key k1, commit disabled, unsaved changes, a presenter and no listener. Today a caller gets false from isCommitEnable and true from hasModifyUnSave, as separate calls. With the new method it gets DemoLogic{templateId=31202, dataKey=k1, commitEnable=false, modifyUnSave=true, presenter=true, listener=false}. If the data key is null, the line reads dataKey=null and nothing throws, because string concatenation accepts null.

Presenter and listener appear only as present or absent, which avoids dumping whole objects, and I leave the title and edited content out. The method calls isCommitEnable and hasModifyUnSave each time, so an implementation that cannot answer them before its data is set would fail here too; that still has to be checked. So does the build's support for default interface methods. A test should pin down the example line, the null data key, and both values of the presenter and listener flags. The header comment should mention the summary next to the other ways of reading state.

@@ -2,7 +2,8 @@
  * Contract between the decoration editor and each template's logic object. A logic takes module
  * JSON through setData and modules, exposes a list of display models, and reacts to edits of text,
  * images, product selection and pool items. It reports its state through isCommitEnable,
- * hasModifyUnSave and the listener. Display updates travel through send and sendForceUpdate, and
+ * hasModifyUnSave and the listener, and describeState sums that state up in one line for logs.
+ * Display updates travel through send and sendForceUpdate, and
  * the view can observe them via toObserverable and toForceUpdateObserverable. handleCommit starts
  * the save, and R is the type returned by handle().
  */
@@ -53,6 +54,22 @@
     String getTemplteId();
 
     String getTitle();
+
+    /**
+     * Returns a one-line summary of this logic for log output: its class, template id, data key,
+     * commit state, unsaved state, and whether a presenter and a listener are attached. It holds
+     * none of the text or images being edited. The wording is for people and must not be parsed.
+     */
+    default String describeState() {
+        return getClass().getName()
+                + "{templateId=" + getTemplteId()
+                + ", dataKey=" + getDataKey()
+                + ", commitEnable=" + isCommitEnable()
+                + ", modifyUnSave=" + hasModifyUnSave()
+                + ", presenter=" + (getPresenter() != null)
+                + ", listener=" + (getListener() != null)
+                + "}";
+    }
 
     boolean hasModifyUnSave();
 
